The loan card's progress bar misbehaves on incomplete or inconsistent amounts. With a missing or zero disposed amount it still appears, with a meaningless negative progress, and an outstanding amount above the disposed one also goes negative. Hide the bar when there is no total, and never report progress below zero.

buildProgressBar takes the absolute disposed amount as max, falls back to 0 when it is missing, and sets progress to max minus the absolute outstanding amount. Nothing checks that subtraction. Meanwhile bindItem decides the visibility of pbQuotas from loansConfig.isVisibleShown alone, so a card without a usable total still shows a bar. The fallback to 0 avoids a null but hides the fact that there is nothing to measure progress against.

With no disposed amount and 2500 outstanding, the present code gives max 0 and progress -2500 on a bar that is visible whenever isVisibleShown is true. I want that bar to be GONE, with max 0 and progress 0. With 10000 disposed and 10400 outstanding, which can probably happen once interest or charges are added, progress is -400 today and should be 0, with the bar still visible because the total is real. The ordinary case of 10000 and 2500 keeps max 10000 and progress 7500.

Clamping alone would leave an empty bar on a card whose total is unknown, and that reads as "nothing repaid yet", which is a claim the data does not support. Hiding alone would not help when the outstanding amount exceeds the total. I therefore need both, and both places should share one definition of a usable total. A small helper that returns null for a missing or zero amount gives them that. It tests the value after toInt, so a disposed amount below 1 also counts as no total, which matches the max the bar would receive.

The visibility has to be decided in bindItem and not in the delayed update, otherwise the bar would show for about 100 ms and then disappear. Because bindItem assigns either VISIBLE or GONE each time, a recycled holder gets its bar back when the next item has a total. The delayed update can still run for a bar hidden for lack of a total, where it simply resets both values to 0. Tests should pin down the missing, zero, exceeded and ordinary totals, plus isVisibleShown being false with a valid total, which must still hide the bar.

@@ -185,7 +185,10 @@
      */
     private fun bindItem(item: LoanCarouselItem) = with(binding) {
         pbQuotas.apply {
-            visibility = if (loansConfig.isVisibleShown) View.VISIBLE else View.GONE
+            // Without a total there is nothing to measure progress against, so the bar is hidden
+            // instead of looking like a loan with nothing repaid.
+            val showProgress = loansConfig.isVisibleShown && progressTotal(item) != null
+            visibility = if (showProgress) View.VISIBLE else View.GONE
             state = OneProgressBarState.Custom(ColorIds.trackBackground, ColorIds.accent)
             // The progress values are set about 100 ms later on the view's queue, by
             // ProgressBarRunnable through buildProgressBar.
@@ -322,14 +325,21 @@
     }
 
     /**
-     * The maximum is the absolute disposed amount, or 0 when it is missing. The progress is that
-     * maximum minus the absolute outstanding amount. For example, 10000 disposed and 2500
-     * outstanding give max 10000 and progress 7500. Both values are truncated by toInt.
+     * The total that progress is measured against: the absolute disposed amount truncated by toInt,
+     * or null when it is missing or comes to 0.
+     */
+    private fun progressTotal(item: LoanCarouselItem): Int? =
+        item.detail?.disposedAmount?.value?.abs()?.toInt()?.takeIf { it > 0 }
+
+    /**
+     * The maximum is progressTotal, or 0 when there is none. The progress is that maximum minus the
+     * absolute outstanding amount, and never less than 0. For example, 10000 disposed and 2500
+     * outstanding give max 10000 and progress 7500. Both amounts are truncated by toInt.
      */
     private fun buildProgressBar(item: LoanCarouselItem): OneProgressBar {
         return binding.pbQuotas.apply {
-            max = (item.detail?.disposedAmount?.value?.abs()?.toInt() ?: 0)
-            progress = max - item.amountModel.value.abs().toInt()
+            max = progressTotal(item) ?: 0
+            progress = (max - item.amountModel.value.abs().toInt()).coerceAtLeast(0)
         }
     }
 
